Saving the current configuration and putting it back later is tedious and error-prone. A caller who wants to change some switches for one meeting must call every getter, keep each value, and write them all back by hand. Because the setters return nothing, the caller also cannot tell whether the old values took hold. We want to read all readable settings as one value, restore them in one step without touching settings that already match, and learn whether the result reads back as asked. The same should work separately for audio processing, upstream and audio dump switches. Existing implementers and callers must keep working unchanged.

The interface exposes its configuration one switch at a time. The class comment says that most switches come as enableX/isXEnabled pairs, that setters return Unit and report no success or failure, and that a getter is the only way to read a switch back. That is fine for turning one thing on, but awkward for a caller who wants to change several settings temporarily and then return to the earlier state. Such a caller has to know the whole list of getters, hold each value separately, and match each one to the right setter afterwards.

The matching is where mistakes creep in. The members are not perfectly regular: the getter for content share priority is isContentSharePriorityEnable, without the final d, and the level controller uses setLevelController and isLevelController instead of an enableX pair. Nearly every value is a Boolean, so swapping two of them compiles without complaint. If one switch is forgotten, it silently stays in its temporary state. I want that list to exist in one place, next to the members it covers.

So I add value types for the settings together with functions that read and write them. There are three groups, which follow how the switches belong together: UpstreamSettings for the two simulcast switches and content share priority, AudioDumpSettings for the backend and frontend dumps, and AudioProcessingSettings for the eight audio processing switches. A Snapshot combines these three groups with the P2P switch and the desired capture resolution. That makes fifteen readable settings in total: three, two, eight, one and one.

The most important constraint is the implementer. ConfigurationJNI is an object that overrides these members with external functions, so a new abstract member would stop it from compiling until it declared another override, and an external one would need a native function behind it to be callable. I therefore give every new function a body that uses only members the interface already declares and other new functions and value types built on them. ConfigurationJNI inherits those bodies and needs no new native symbol. An implementer written in Java may still see the new functions as abstract, depending on how the compiler is set up for interface defaults, so it has to be checked that there is none.

Top-level extension functions would also avoid new abstract members, and I considered them. I prefer members because each group then sits directly below the switches it covers, where someone who adds a switch will notice it. An implementation that can read the whole state in one native call can also override the member later. The value types are nested in the interface for a related reason: names like Snapshot are common, and nesting keeps them from colliding with other classes in the package.

Another possibility is to change the existing setters so that they return a Boolean. That would break the overrides in ConfigurationJNI, and the native side would probably have to change as well. Reading the value back through the getter gives the caller a useful answer using what is already there, so I leave the single setters exactly as they are.

When applying a group, I compare each switch with its current value and call the setter only if they differ. Writing a value that is already in place looks harmless, but I do not know that it is: enabling an audio dump that is already running could, for example, start its output again. Skipping equal values removes that question. Each comparison calls the getter at that moment instead of using values read at the start, so a switch that was altered as a side effect of an earlier setter is still judged by its real state.

Here is a concrete case. Suppose a snapshot holds agc = true and ans = false, and the caller has since called enableAgc(false), with everything else unchanged. Today the caller must have remembered the earlier true and must call enableAgc(true), and that call returns nothing. With restoreSnapshot, the AGC comparison finds false against true and calls enableAgc(true), while the ANS comparison finds false on both sides and calls nothing. If every getter then matches the snapshot, the result is true.

Now take an implementation that ignores enableAgc(true) because the device does not support it. Today the caller sees a normal return and has to think of calling isAgcEnabled to find out. Under the new function, the value that is read back has agc = false while the requested one has agc = true. The two data class instances are therefore not equal, and both applyAudioProcessingSettings and restoreSnapshot return false.

The result of restoreSnapshot deserves some care. Combining the results of the three group functions with && would be wrong, because a false from the first group would prevent the others from being applied at all. Combining them without short-circuiting would still miss a later setter that disturbs an earlier group, for example if switching P2P also affected simulcast. I therefore ignore the group results there and compare a fresh takeSnapshot() with the requested snapshot at the very end. That repeats some getter calls, which is acceptable for an operation that runs around a meeting and not once per frame.

Echo, Aec and AecSpeex are separate switches here, yet they are probably related in the native engine. If writing one of them flips another, a single pass may not reach the requested combination. I do not loop until the values settle, since that could go on forever if two switches exclude each other. One pass in a fixed order and an honest false is easier to reason about. If an implementation applies setters asynchronously, a false could also come too early, and that still has to be checked against the native side.

Some settings cannot take part. The hardware decoder threshold, the video dump settings and the external file sources have setters that take values, and they have no matching getter that I can use. Inventing a remembered value in the interface would require state that an interface cannot hold. I say in the comments of setHardwareDecoderThreshold and enableVideoDump that they are outside a Snapshot, and the comment on Snapshot names the file sources too, so nobody assumes that restoring brings them back. The class comment also changes, because a getter is no longer the only way to read a switch.

The desired capture resolution is an Int and may report some special value before anyone sets it. If the caller never changes it, the equality check means that this value is never passed to setDesiredCaptureResolution. If the caller does change it, restoring hands the reported value back, and an implementation that rejects it produces false. That seems better than guessing which numbers are meaningful. The constructors have no default values, so nobody can build a partial group that silently turns off the rest; copy() covers the case of changing one field.

A test can use a simple Kotlin implementation that keeps its values in fields and counts setter calls. It should pin down that restoring an unchanged snapshot calls no setter and returns true, and that changing all fifteen settings and restoring brings back each one. Giving each switch its own turn at being the only true value would catch a crossed getter or setter. Two more cases matter: an implementation that ignores one setter must yield false while the remaining settings are still restored, and one where a late setter flips an earlier switch must yield false as well.

@@ -4,7 +4,11 @@
  * Audio processing, simulcast, P2P, dump and external file source settings. Most switches come as
  * enableX/isXEnabled pairs, but isLevelController and desiredCaptureResolution are plain
  * properties, so implementers must keep their state themselves. Setters return Unit and report no
- * success or failure. A getter is the only way to read a switch back. The H264 file source is set
+ * success or failure. A single switch is read back through its getter. All settings that have a
+ * getter can also be read together with takeSnapshot and put back with restoreSnapshot, and the
+ * getXSettings/applyXSettings functions do the same for one group of switches. The apply and
+ * restore functions write only what differs and return whether the values read back as asked.
+ * Settings without a getter stay outside of a snapshot. The H264 file source is set
  * per layerId, while the content file source takes no layer. The PCM source takes sample rate,
  * bytes per sample and channel count from the caller. The file's layout must match those values.
  */
@@ -92,6 +96,39 @@
     fun isContentSharePriorityEnable(): Boolean
 
     /**
+     * 上行相关开关的一组取值
+     */
+    data class UpstreamSettings(
+        val videoSimulcast: Boolean,
+        val contentShareSimulcast: Boolean,
+        val contentSharePriority: Boolean
+    )
+
+    /**
+     * 读取当前上行相关开关
+     */
+    fun getUpstreamSettings(): UpstreamSettings = UpstreamSettings(
+        videoSimulcast = isVideoSimulcastEnabled(),
+        contentShareSimulcast = isContentShareSimulcastEnabled(),
+        contentSharePriority = isContentSharePriorityEnable()
+    )
+
+    /**
+     * 写入上行相关开关，只设置与当前取值不同的项
+     * @return 写入后读回的取值是否与settings一致
+     */
+    fun applyUpstreamSettings(settings: UpstreamSettings): Boolean {
+        if (isVideoSimulcastEnabled() != settings.videoSimulcast) enableVideoSimulcast(settings.videoSimulcast)
+        if (isContentShareSimulcastEnabled() != settings.contentShareSimulcast) {
+            enableContentShareSimulcast(settings.contentShareSimulcast)
+        }
+        if (isContentSharePriorityEnable() != settings.contentSharePriority) {
+            enableContentSharePriority(settings.contentSharePriority)
+        }
+        return getUpstreamSettings() == settings
+    }
+
+    /**
      * 设置是否开启Aec Speex
      */
     fun enableAecSpeex(enable: Boolean)
@@ -122,6 +159,29 @@
      */
 
     fun isAudioFrontendDumpEnabled(): Boolean
+
+    /**
+     * 音频dump开关的一组取值
+     */
+    data class AudioDumpSettings(val backend: Boolean, val frontend: Boolean)
+
+    /**
+     * 读取当前音频dump开关
+     */
+    fun getAudioDumpSettings(): AudioDumpSettings = AudioDumpSettings(
+        backend = isAudioBackendDumpEnabled(),
+        frontend = isAudioFrontendDumpEnabled()
+    )
+
+    /**
+     * 写入音频dump开关，只设置与当前取值不同的项
+     * @return 写入后读回的取值是否与settings一致
+     */
+    fun applyAudioDumpSettings(settings: AudioDumpSettings): Boolean {
+        if (isAudioBackendDumpEnabled() != settings.backend) enableAudioBackendDump(settings.backend)
+        if (isAudioFrontendDumpEnabled() != settings.frontend) enableAudioFrontendDump(settings.frontend)
+        return getAudioDumpSettings() == settings
+    }
     /**
      * 设置是否开启Aec
      */
@@ -138,6 +198,52 @@
     fun isLevelController(): Boolean
 
     /**
+     * 音频处理开关的一组取值
+     */
+    data class AudioProcessingSettings(
+        val echo: Boolean,
+        val agc: Boolean,
+        val highpassFilter: Boolean,
+        val intelligibilityEnhancer: Boolean,
+        val ans: Boolean,
+        val aecSpeex: Boolean,
+        val aec: Boolean,
+        val levelController: Boolean
+    )
+
+    /**
+     * 读取当前音频处理开关
+     */
+    fun getAudioProcessingSettings(): AudioProcessingSettings = AudioProcessingSettings(
+        echo = isEchoEnabled(),
+        agc = isAgcEnabled(),
+        highpassFilter = isHighpassFilterEnabled(),
+        intelligibilityEnhancer = isIntelligibilityEnhancerEnabled(),
+        ans = isAnsEnabled(),
+        aecSpeex = isAecSpeexEnabled(),
+        aec = isAecEnabled(),
+        levelController = isLevelController()
+    )
+
+    /**
+     * 写入音频处理开关，只设置与当前取值不同的项
+     * @return 写入后读回的取值是否与settings一致
+     */
+    fun applyAudioProcessingSettings(settings: AudioProcessingSettings): Boolean {
+        if (isEchoEnabled() != settings.echo) enableEcho(settings.echo)
+        if (isAgcEnabled() != settings.agc) enableAgc(settings.agc)
+        if (isHighpassFilterEnabled() != settings.highpassFilter) enableHighpassFilter(settings.highpassFilter)
+        if (isIntelligibilityEnhancerEnabled() != settings.intelligibilityEnhancer) {
+            enableIntelligibilityEnhancer(settings.intelligibilityEnhancer)
+        }
+        if (isAnsEnabled() != settings.ans) enableAns(settings.ans)
+        if (isAecSpeexEnabled() != settings.aecSpeex) enableAecSpeex(settings.aecSpeex)
+        if (isAecEnabled() != settings.aec) enableAec(settings.aec)
+        if (isLevelController() != settings.levelController) setLevelController(settings.levelController)
+        return getAudioProcessingSettings() == settings
+    }
+
+    /**
      * 设置纯P2P会议是否开启
      */
     fun enableP2P(enable: Boolean)
@@ -147,7 +253,7 @@
     fun isP2PEnabled(): Boolean
 
     /**
-     * 设置解码硬解码阈值
+     * 设置解码硬解码阈值，没有对应的读取方法，不包含在Snapshot中
      */
     fun setHardwareDecoderThreshold(threshold: Long)
 
@@ -178,7 +284,7 @@
     fun getDesiredCaptureResolution(): Int
 
     /**
-     * 设置是否启用视频dump
+     * 设置是否启用视频dump，没有对应的读取方法，不包含在Snapshot中
      * @param enable 是否开启
      * @param video_dump_path 视频dump文件路径
      * @param max_dump_file_size 视频dump文件最大size
@@ -200,4 +306,43 @@
      * @param channel 声道数
      */
     fun setExternalPCMFileSource(fileName: String, samplerate: Int, bytesPerSample: Int, channel: Int)
+
+    /**
+     * 所有可读取设置的一份快照
+     * 硬解码阈值、视频dump以及外部文件源没有读取方法，不包含在内
+     */
+    data class Snapshot(
+        val audioProcessing: AudioProcessingSettings,
+        val upstream: UpstreamSettings,
+        val audioDump: AudioDumpSettings,
+        val p2p: Boolean,
+        val desiredCaptureResolution: Int
+    )
+
+    /**
+     * 读取当前所有可读取的设置
+     */
+    fun takeSnapshot(): Snapshot = Snapshot(
+        audioProcessing = getAudioProcessingSettings(),
+        upstream = getUpstreamSettings(),
+        audioDump = getAudioDumpSettings(),
+        p2p = isP2PEnabled(),
+        desiredCaptureResolution = getDesiredCaptureResolution()
+    )
+
+    /**
+     * 恢复快照中的设置，只设置与当前取值不同的项
+     * @return 全部写入后读回的取值是否与snapshot一致
+     */
+    fun restoreSnapshot(snapshot: Snapshot): Boolean {
+        applyAudioProcessingSettings(snapshot.audioProcessing)
+        applyUpstreamSettings(snapshot.upstream)
+        applyAudioDumpSettings(snapshot.audioDump)
+        if (isP2PEnabled() != snapshot.p2p) enableP2P(snapshot.p2p)
+        if (getDesiredCaptureResolution() != snapshot.desiredCaptureResolution) {
+            setDesiredCaptureResolution(snapshot.desiredCaptureResolution)
+        }
+        // 后面的设置可能影响前面的开关，因此最后统一读回比较
+        return takeSnapshot() == snapshot
+    }
 }
